Unity bridge messages are supposed to be sent only while Constant.SYSTEM_PROPERTY is set, but no test feeds a real band frame with the property unset. A frame sent before the property is set should produce no Unity messages, and the same frame afterwards should produce them.

The file header states that Unity messages are read from the "UnityPlayer" log tag and that they are expected only while Constant.SYSTEM_PROPERTY is set. The tests that read messages all set the property before calling bandSends, so they only cover the case where it is on. The one check for the unset case is in infoHandlerBranches. It calls InfoHandler.getInfoFromBle directly on raw bytes, with no band linked and no frame delivered through the app's GATT callback. The path a real band uses therefore has no test for the property being off. A regression that always forwards live band frames to Unity would pass every current test.

I want one test that links the band and sends a frame through the app's own callback, first with the property unset and then with it set. I'll reuse the data frame from bandDataFramesAreRead: bandSends(0x81, 0x81, 0x2C, 0x01, 10, 0). With the property set, that test already expects returnCurrentData(300|) followed by returnCurrentData(300|10|). I could add an unset step at the start of bandDataFramesAreRead, but that test also captures System.out for user info, and a separate test keeps the silent case clear. I'll also update the header comment so it says the unset case is covered.

For the test itself: with the property unset, the frame is delivered through the callback but unityMessages() must be empty. After System.setProperty(Constant.SYSTEM_PROPERTY, "true"), the same frame must yield exactly the two messages above, in that order. That proves nothing was held back and logged late, and that the same frame does get through once the property is set. tearDown already clears the property, so the new test needs no cleanup of its own. I'm not adding a history frame to the unset step, because history frames may change the app's history state in ways other tests depend on.

@@ -5,7 +5,8 @@
  * reach the app, while every characteristic write is recorded as hex. Band frames are built with
  * the app's own DataHandler encoding and handed straight to the app's callback. Messages for the
  * Unity bridge are read back from the "UnityPlayer" log tag; they are expected only while
- * Constant.SYSTEM_PROPERTY is set, and tearDown clears that property.
+ * Constant.SYSTEM_PROPERTY is set (bandFramesReachUnityOnlyWithTheProperty checks the unset case
+ * for a live frame), and tearDown clears that property.
  */
 package com.lorbenix.lexing.helper;
 
@@ -281,6 +282,20 @@
 	}
 
 	@Test
+	public void bandFramesReachUnityOnlyWithTheProperty() {
+		link();
+		// With the property unset, a data frame goes through the app's callback but nothing is
+		// logged for Unity.
+		bandSends(0x81, 0x81, 0x2C, 0x01, 10, 0);
+		assertTrue(unityMessages().isEmpty());
+		// Once the property is set, the same frame yields exactly the messages that
+		// bandDataFramesAreRead expects, so nothing was held back from the silent frame.
+		System.setProperty(Constant.SYSTEM_PROPERTY, "true");
+		bandSends(0x81, 0x81, 0x2C, 0x01, 10, 0);
+		assertEquals(Arrays.asList("Main Camera.returnCurrentData(300|)", "Main Camera.returnCurrentData(300|10|)"), unityMessages());
+	}
+
+	@Test
 	public void bandDisconnectClearsTheAddress() {
 		link();
 		shadowOf(gatt).notifyDisconnection(ADDRESS);
